Both RouteOrder entries spell out the full list of category tags, so "block", "proxy" and "direct" each appear twice as bare literals. State each tag, and the rule that blocking comes first, only once, while every order keeps exactly its present tags and sequence.

RouteOrder takes a complete tag list per entry. BLOCK_PROXY_DIRECT passes "block", "proxy", "direct", and BLOCK_DIRECT_PROXY passes the same three strings with the last two swapped. The only real difference between the entries is the order of proxy and direct, but each one repeats everything. A misspelt string in one entry compiles without complaint, and because Xray takes the first matching rule, a wrong or misplaced tag probably changes routing without any visible error. The config builder probably compares these strings with its own category names, which still has to be checked.

I give each tag a single file-private constant and let the entries pass only what varies, namely the second and third category. The tags property then builds the list with the block tag in front. Constants alone inside the two existing lists would remove the repeated literals, but the block-first rule would still be written twice. A vararg would also work, but two named parameters make the compiler insist on exactly three tags per order. I keep the constants at the top level because enum entries are initialised before their companion object, so referring to a companion from the entry arguments is awkward.

For callers the result is the same. BLOCK_DIRECT_PROXY.tags gives "block", "direct", "proxy" under the present lines, and under the new ones it comes from the block tag followed by the direct and proxy arguments, which is the same list. BLOCK_PROXY_DIRECT.tags likewise stays "block", "proxy", "direct". The property keeps its name and its List<String> type. The constructor signature does change, but enum constructors are private, so no other code can depend on it.

The entry names and their declaration order also stay, which matters because RoutingProfile is serializable and saved profiles probably store the entry name. A test should pin the exact tags list of both entries, since two swapped arguments would still compile. It could also check that every entry starts with "block" and has no repeated tag, which would cover any order introduced later.

@@ -1,15 +1,26 @@
 package llc.itdev.incy.domain.model
 
 import kotlinx.serialization.Serializable
+
+// Tags of the routing categories.
+private const val ROUTE_TAG_BLOCK = "block"
+private const val ROUTE_TAG_PROXY = "proxy"
+private const val ROUTE_TAG_DIRECT = "direct"
 
 enum class DomainStrategy { AS_IS, IP_IF_NON_MATCH, IP_ON_DEMAND }
 
 enum class DNSType { PLAIN, DOH, DOT }
 
 /** The order in which routing categories are emitted; Xray takes the first matching rule. */
-enum class RouteOrder(val tags: List<String>) {
-    BLOCK_PROXY_DIRECT(listOf("block", "proxy", "direct")),
-    BLOCK_DIRECT_PROXY(listOf("block", "direct", "proxy"))
+enum class RouteOrder(
+    second: String,
+    third: String
+) {
+    BLOCK_PROXY_DIRECT(ROUTE_TAG_PROXY, ROUTE_TAG_DIRECT),
+    BLOCK_DIRECT_PROXY(ROUTE_TAG_DIRECT, ROUTE_TAG_PROXY);
+
+    /** All category tags in rule order; blocking always comes first. */
+    val tags: List<String> = listOf(ROUTE_TAG_BLOCK, second, third)
 }
 
 @Serializable
